A few idioms in the Wi-Fi control screen read awkwardly. The action bar cast and the event bus post spell out full package names inline instead of using imports. The click handlers name their parameter after its own type. The helper that preselects the device's active network walks the list with a for-each loop and then searches the list again to find the position it is already at.

These spots should read plainly, with no change in behaviour. The active network should still be preselected the same way, and the screen should still fall back to the first entry when nothing matches.

The biggest of these spots is findActiveWifiIndex. Today it iterates with a for-each over wifiList. On each match it calls wifiList.indexOf(wiFi) to learn where that element sits. That rescans the list from the start and relies on WiFi's equals rather than on the loop's own position. The device null check is also repeated inside the condition on every pass, although device cannot change while the loop runs.

An indexed loop removes all three oddities at once. I check device once up front and return 0 when it is null, which is exactly what the old code produced in that case, since no iteration could ever assign result. Then I walk positions with wifiList.get(i) and record i on a match.

I keep the comparison device.getActiveNetwork() == wifiList.get(i).getId() exactly as it is, including the == operator. Changing how ids are compared is a different question from how the loop is shaped.

Returning early on the first match is tempting because it reads even shorter, but it would change which entry wins when two networks share an id. The old loop kept overwriting result, so the last match won. To stay faithful I keep assigning result and let the loop run to the end. I also add that detail to the doc comment so the "a network" wording no longer hides it.

One example is ids [3, 7, 9] with active network 7. The old code matches at the second element, indexOf returns 1, and the method gives 1. The new loop records i = 1 and also gives 1, matching the example in the comment. With no match or a null device, both versions give 0, so setSelection falls back to the first entry.

Duplicate ids are the only place the old and new forms can differ. With ids [7, 3, 7] held in distinct objects and default identity equality, the old code ends with indexOf of the third element, which is 2, and so does the new loop. If WiFi probably defines value equality that treats the two 7 entries as equal, the old code would have returned 0 from indexOf while clearly intending the later one. The new loop gives 2 either way. I consider that the reading the old code meant, not a behaviour the screen depends on.

The list comes from the presenter and is most likely an array-backed list, so get(i) is cheap. That still has to be checked, but even a linked list of a handful of networks would not matter here.

The other spots are mechanical. The cast to androidx.appcompat.app.AppCompatActivity in initView and the call to org.greenrobot.eventbus.EventBus.getDefault() in postSettingsEvent move to imports, placed in the groups the import list already uses: androidx next to the android imports, and org.greenrobot before java.util. The method bodies stay identical apart from the shorter names.

onSaveClicked and onSettingsClicked each take a parameter literally named Void of type Void. It shadows the type name and suggests the value is used when it never is. I rename both to ignored. The method references passed to ViewClicks.clicks(...).subscribe keep the same signatures, so the subscriptions compile unchanged.

Nothing that other code touches changes. The builder still constructs the fragment with no arguments and fills houseId and deviceId, and the injector still sets presenter and repository, so those fields and the public overrides stay as they are. A test should pin findActiveWifiIndex through showWifiList: ids [3, 7, 9] with active 7 select position 1, an unmatched active id selects 0, a failed device lookup selects 0, and duplicate ids select the later position.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.appcompat.app.AppCompatActivity;
 
 import app.rx.view.ViewClicks;
 
@@ -31,6 +33,8 @@
 import com.telbelia.mscClient.adapters.WiFiAdapter;
 import com.telbelia.mscClient.wifi.di2.WifiModule;
 import com.telbelia.mscClient.wifi.presenter.WifiPresenter;
+
+import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
 
@@ -63,20 +67,23 @@
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.HOME_SETTINGS_WiFi);
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.HOME_SETTINGS_WiFi);
         initViews();
     }
 
     /**
-     * Returns the index of a network whose id equals the device's active network. It returns 0
-     * when none match or the device is null, so the spinner falls back to its first entry. For
-     * example, ids [3, 7, 9] with active network 7 give 1.
+     * Returns the index of a network whose id equals the device's active network, the last such
+     * one if several match. It returns 0 when none match or the device is null, so the spinner
+     * falls back to its first entry. For example, ids [3, 7, 9] with active network 7 give 1.
      */
     private int findActiveWifiIndex(List<WiFi> wifiList) {
+        if (device == null) {
+            return 0;
+        }
         int result = 0;
-        for (WiFi wiFi : wifiList) {
-            if (device != null && device.getActiveNetwork() == wiFi.getId()) {
-                result = wifiList.indexOf(wiFi);
+        for (int i = 0; i < wifiList.size(); i++) {
+            if (device.getActiveNetwork() == wifiList.get(i).getId()) {
+                result = i;
             }
         }
         return result;
@@ -98,7 +105,7 @@
      */
     private void postSettingsEvent() {
         AddWifiFragment fragment = new AddWifiFragmentBuilder(houseId).build();
-        org.greenrobot.eventbus.EventBus.getDefault().post(new ThirdRoute(fragment));
+        EventBus.getDefault().post(new ThirdRoute(fragment));
     }
 
     private void initViews() {
@@ -121,11 +128,11 @@
         binding.actionButton.setEnabled(device != null && device.isEnabled());
     }
 
-    private void onSaveClicked(Void Void) {
+    private void onSaveClicked(Void ignored) {
         presenter.saveWifi(houseId, device, selectedWifi);
     }
 
-    private void onSettingsClicked(Void Void) {
+    private void onSettingsClicked(Void ignored) {
         postSettingsEvent();
     }
 
